A tracking-touch request only tells its caller when it succeeds. When the camera rejects the region or the connection drops, the error is posted to the view model's shared error stream, but whoever started the request is never told. Code that shows a tracking indicator or waits on the touch cannot reset itself; it can only guess from the global error event. Callers need an optional way to be told of a failed tracking touch, with the same error that is posted for display. Errors must still be posted, and existing callers must keep working unchanged.

Today the outer suspend lambda keeps a view model, a TouchRegion and an optional callback typed as Function1 of Response.Command. When it runs, invokeSuspend hands the region to setParameter on the primary API, together with a SetTrackingTouchSuspend2 built from the same callback and view model. That inner lambda is where the reply lands. A Success body goes to the callback if there is one. A Failure turns into a PreviewError.ApiError around a CamyApiError, a ThrowableResult turns into a PreviewError.ConnectionError, and either one is wrapped in an Event and set on errorLiveData. Any other ApiResult subtype is ignored.

The gap is that success and failure do not reach the caller on equal terms. Success goes straight back to the code that asked. Failure goes only to a stream that every request in the view model shares, so the code that started the touch cannot tell its own failure apart from anyone else's. A caller that drew a tracking box or turned on a busy hint has no reliable point at which to undo it.

I want a second optional function, called with the PreviewError that was built, and only on the failure paths. I am keeping the post to errorLiveData exactly as it is and calling the new function afterwards. The function adds to the current error reporting rather than replacing it. A flag that suppresses posting could be written instead, but it would change what the user sees for callers that opt in, and nothing here calls for that. Handing over the same PreviewError instance also means the caller and the error display never disagree about what went wrong.

To make that work, I build the error once in the inner invoke. The two branches currently create and post their errors separately. I am turning them into a single local PreviewError set by the Failure and ThrowableResult branches, with an else that returns for any other subtype, so unknown results stay ignored and call neither the stream nor the new function. After that come one setValue with a new Event and a null-checked call to the error function. The Success branch and its early returns stay as they are.

The new value has to travel through every place the lambda copies itself. The outer class gains an errorCallback field. invoke(Object, Object) and create both build a fresh SetTrackingTouchSuspend from the fields, so both need to pass errorCallback along, or a relaunched lambda would lose it without any sign. invokeSuspend has to pass it into SetTrackingTouchSuspend2. PreviewViewModel builds this lambda through launchBody with four arguments, the last being null for the continuation, so the present four-argument constructor must stay. I am keeping it and making it delegate to a new five-argument constructor with a null error callback. The inner class gets the same treatment: the existing two-argument constructor remains and delegates to a three-argument one. The casts follow the unchecked style that the file already uses for the success callback.

On edge cases, a null error callback behaves exactly as today. The error function runs after setValue, so if it throws, the event has already been posted. Since Success returns early, a success never calls the error function. The file header and the comment on the inner class describe what the lambdas hold and where failures go, so both need a sentence about the new function.

As an example, take a Failure with code 5 and an error callback present. Today errorLiveData gets an Event holding an ApiError wrapping CamyApiError(5), and the caller hears nothing. With the new lines the same event is posted, and then the error callback receives that same ApiError. A ThrowableResult carrying an IOException gives a ConnectionError in both places the same way. With the error callback left null, which is what the current four-argument launch does, both cases behave exactly as before.

A test should cover four cases. First, a Failure and a ThrowableResult each post one event and pass the identical PreviewError to the error callback. Second, a Success calls only the success callback. Third, an unrecognised ApiResult subtype calls neither. Fourth, a lambda produced by create or invoke still carries the error callback through to SetTrackingTouchSuspend2.

@@ -3,7 +3,8 @@
  * routes the reply, which arrives later. The outer suspend lambda holds the view model, the region
  * and an optional callback. invokeSuspend passes the region to send together with an inner
  * SetTrackingTouchSuspend2, which receives the ApiResult. A success body goes to the callback,
- * while failures and thrown errors become events on the view model's errorLiveData. Unlike the
+ * while failures and thrown errors become events on the view model's errorLiveData and, when an
+ * optional error callback is given, are also passed to that callback. Unlike the
  * preset, face-ID and shot requests, this one never touches loadingState.
  */
 package app.viewmodel;
@@ -26,18 +27,25 @@
 @DebugMetadata(c = "com.pritabex.camy.viewmodel.PreviewViewModel$setTrackingTouch$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetTrackingTouchSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<Response.Command, Unit> callback;
+    public final Function1<PreviewError, Unit> errorCallback;
     public final TouchRegion request;
     public final PreviewViewModel viewModel;
 
-    // Reply handler given to send. It holds the same callback and view model as the outer lambda
-    // and returns nothing to the API.
+    // Reply handler given to send. It holds the same callback, error callback and view model as
+    // the outer lambda and returns nothing to the API.
     public static final class SetTrackingTouchSuspend2 extends Lambda implements Function1 {
         public final Function1<Response.Command, Unit> callback;
+        public final Function1<PreviewError, Unit> errorCallback;
         public final PreviewViewModel viewModel;
 
         public SetTrackingTouchSuspend2(Function1<? super Response.Command, Unit> function1, PreviewViewModel previewViewModel) {
+            this(function1, null, previewViewModel);
+        }
+
+        public SetTrackingTouchSuspend2(Function1<? super Response.Command, Unit> function1, Function1<? super PreviewError, Unit> function12, PreviewViewModel previewViewModel) {
             super(1);
             this.callback = (Function1<Response.Command, Unit>) function1;
+            this.errorCallback = (Function1<PreviewError, Unit>) function12;
             this.viewModel = previewViewModel;
         }
 
@@ -61,12 +69,20 @@
             }
             // A Failure's numeric code is wrapped in CamyApiError inside PreviewError.ApiError. A
             // ThrowableResult's exception becomes a ConnectionError. Any other ApiResult subtype
-            // is ignored.
+            // is ignored. The error is posted first and then, if present, handed to the error
+            // callback as the same instance.
+            PreviewError error;
             if (response instanceof ApiResult.Failure) {
-                PreviewViewModel previewViewModel = this.viewModel;
-                previewViewModel.errorLiveData.setValue(new Event<>(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) response).code), false, 2)));
+                error = new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) response).code), false, 2);
             } else if (response instanceof ApiResult.ThrowableResult) {
-                this.viewModel.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable)));
+                error = new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable);
+            } else {
+                return;
+            }
+            this.viewModel.errorLiveData.setValue(new Event<>(error));
+            Function1 function12 = this.errorCallback;
+            if (function12 != null) {
+                function12.invoke(error);
             }
         }
     }
@@ -74,22 +90,27 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        SetTrackingTouchSuspend suspend = new SetTrackingTouchSuspend(this.viewModel, this.request, this.callback, (Continuation) obj2);
+        SetTrackingTouchSuspend suspend = new SetTrackingTouchSuspend(this.viewModel, this.request, this.callback, this.errorCallback, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         suspend.invokeSuspend(unit);
         return unit;
     }
 
     public SetTrackingTouchSuspend(PreviewViewModel previewViewModel, TouchRegion touchRegion, Function1<? super Response.Command, Unit> function1, Continuation<? super SetTrackingTouchSuspend> continuation) {
+        this(previewViewModel, touchRegion, function1, null, continuation);
+    }
+
+    public SetTrackingTouchSuspend(PreviewViewModel previewViewModel, TouchRegion touchRegion, Function1<? super Response.Command, Unit> function1, Function1<? super PreviewError, Unit> function12, Continuation<? super SetTrackingTouchSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = previewViewModel;
         this.request = touchRegion;
         this.callback = (Function1<Response.Command, Unit>) function1;
+        this.errorCallback = (Function1<PreviewError, Unit>) function12;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SetTrackingTouchSuspend(this.viewModel, this.request, this.callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SetTrackingTouchSuspend(this.viewModel, this.request, this.callback, this.errorCallback, (Continuation) completion);
     }
 
     @Override
@@ -99,7 +120,7 @@
         ResultKt.throwOnFailure(obj);
         // Nothing returned by send is awaited or kept. The outcome is handled only through
         // SetTrackingTouchSuspend2.
-        PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(this.request, new SetTrackingTouchSuspend2(this.callback, this.viewModel));
+        PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(this.request, new SetTrackingTouchSuspend2(this.callback, this.errorCallback, this.viewModel));
         return Unit.INSTANCE;
     }
 }
